Each held key in the movement test always runs forty full game paints, even though the player usually reaches the screen edge after a handful. The helper should stop painting once the player has stopped moving, so the test runs faster with the same edge checks.

holdKey presses a key, calls paint() forty times in a row, then releases the key. Every paint() draws the whole game onto the test image, and the movement test calls holdKey four times. So each direction costs forty full frames, whatever the starting position. The forty is a worst-case bound ("enough to reach any edge from anywhere on screen"). Once the player rests against an edge, the remaining paints do nothing for the test except burn time.

The signal that the edge has been reached is already there in the fields the test reads: playerRefX and playerRefY. If one paint with the key held leaves both unchanged, the player is pinned, and further paints will not move it. I keep forty as an upper cap rather than dropping it, so a player that somehow never settles still ends after the same bound as today. I chose this over lowering the constant, because a smaller fixed count would depend on screen size and step length, and the early stop depends on neither. I compare both coordinates, not only the axis of the key, so the helper stays the same for all four directions.

The early stop depends on each paint moving the player while a key is held and it is not yet at an edge. The tap check in the same test shows one paint moving the player 8 px, so this is probably true for keys as well. To pin it down, I have the test hold LEFT a second time once the player is already at the left edge, and assert that playerRefX does not change. That check holds under both the old and the new helper, and it covers exactly the case the early stop relies on. The existing edge assertions stay as they are.

For example, with the player at x 100 moving left 8 px per paint, today's loop always runs 40 paints. The new loop reaches the edge in about 12 paints, and the next one shows no movement, so it stops after about 13. A second LEFT hold at the edge now costs one paint instead of forty.

@@ -71,9 +71,15 @@
 
     private void holdKey(int key) {
         game.keyPressed(key);
-        // Forty paints are enough to reach any edge from anywhere on screen.
-        for (int i = 0; i < 40; i++) {
-            paint();
+        // Forty paints are enough to reach any edge from anywhere on screen. Painting stops
+        // sooner, as soon as one paint leaves the player where it was, since it then rests on
+        // the edge.
+        boolean stopped = false;
+        for (int i = 0; i < 40 && !stopped; i++) {
+            int x = game.playerRefX;
+            int y = game.playerRefY;
+            paint();
+            stopped = x == game.playerRefX && y == game.playerRefY;
         }
         game.keyReleased(key);
     }
@@ -115,6 +121,10 @@
             int h = game.playerSprite.getHeight();
             holdKey(Constants.LEFT_KEY);
             assertTrue(game.playerRefX >= 0 && game.playerRefX < 8);
+            int edgeX = game.playerRefX;
+            holdKey(Constants.LEFT_KEY);
+            // Already on the edge, the player stays put, which is what lets holdKey stop early.
+            assertEquals(edgeX, game.playerRefX);
             holdKey(Constants.RIGHT_KEY);
             assertTrue(game.playerRefX > 100 && game.playerRefX + w <= game.WW);
             holdKey(Constants.UP_KEY);
